The button mapper's `map` method does the attribute parsing, the error handling and the plain copying all in one run. The region block repeats `Integer.valueOf(attr.getValue(...))` four times, and the `idart` attribute is looked up once for parsing and again for the log message. This makes the method harder to scan and the fallback rules easy to miss. Please restructure it so that each parsed section and its fallback live in one clearly named place, and each attribute is read once. The behaviour must not change: same values, same fallbacks, same log texts and the same order of setters.

Today `map` builds a `Button` in a single body. First comes a try block that reads x, y, w and h through four identical `Integer.valueOf(attr.getValue(...))` expressions and calls `setRegion`. Its catch logs "Button region not valid." and sets the region to 0,0,0,0. A second try block parses `idart` through the inherited `parseArticlesId`. If that throws `NumberFormatException`, it logs "Button idart not valid: " followed by a second `attr.getValue("idart")` call. After that the remaining attributes are copied straight across. The two parsed sections are where the mapper makes real decisions, but they sit inline among the plain copies. Their fallback rules are explained only by a comment floating above the first block.

I want each of these two sections in its own private method. One, `mapRegion`, owns the region parse and its 0,0,0,0 fallback. The other, `mapArticlesId`, owns the article id parse and its log-and-skip behaviour. `map` then reads as a sequence of steps. The comment about missing or non-numeric coordinates moves onto `mapRegion`, where it describes the code directly beneath it. Inside `mapRegion`, a small static helper `intAttr(attr, name)` replaces the four repeated lookup-and-parse expressions. In `mapArticlesId`, the `idart` value goes into a local, which the parse and the log message then share.

I considered also pulling the target and effect copies into their own methods. Those lines are one-to-one string copies with no decisions in them. Wrapping them would only move lines around without removing any duplication, so I leave them inline. The existing comment there still holds: it contrasts them with the region, which is still parsed to ints. I also considered a helper that returns a default per coordinate instead of throwing. That would change the behaviour, though. Today one bad coordinate discards all four, and that all-or-nothing rule has to stay. So `intAttr` keeps throwing, and the single catch in `mapRegion` still decides the fallback.

The details that keep the behaviour identical are these. `Integer.valueOf(String)` returns an `Integer`, which unboxes to the `int` that `intAttr` returns. It throws `NumberFormatException` for null or non-numeric input exactly as before. Java evaluates the arguments of `setRegion(intAttr(attr,"x"), intAttr(attr,"y"), intAttr(attr,"w"), intAttr(attr,"h"))` from left to right. The coordinates are therefore read in the same order, and `setRegion` is never reached with a partial set. The order of setters on the `Button` is unchanged: region, article ids, then the copied fields. The log tag and both message texts stay character for character. Reading `idart` once instead of twice gives the same string, because SAX `Attributes` are not modified during the call.

Take an element with x="5" y="6" w="10px" h="20". Today the third `Integer.valueOf` throws, the catch logs "Button region not valid." and the region becomes 0,0,0,0. With the new code, `intAttr(attr,"w")` throws inside `mapRegion`, and the same catch produces the same log line and the same 0,0,0,0 region. With x="1" y="2" w="3" h="4", both versions call `setRegion(1,2,3,4)`. Suppose `parseArticlesId` rejects an idart of "3,a" with a `NumberFormatException`. Both versions then log "Button idart not valid: 3,a" and never call `setArticlesId`.

Nothing outside this class needs to change. `MapperFactory` constructs the mapper with no arguments and only uses the public `map` method, and that signature stays as it is. The new methods are private, so no caller can come to depend on them.

A test should pin down the cases above. A fully numeric region maps through unchanged. A single bad or missing coordinate yields 0,0,0,0. A rejected idart leaves the article ids unset while the other fields are still copied. The plain string attributes, including null for absent ones, come through as before.

@@ -24,25 +24,8 @@
     public Button map(Attributes attr) {
         Button button = new Button();
 
-        // Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric value.
-        // One bad coordinate, e.g. w="10px", discards all four, and the region falls back to
-        // 0,0,0,0.
-        try{
-            int x = Integer.valueOf(attr.getValue("x"));
-            int y = Integer.valueOf(attr.getValue("y"));
-            int w = Integer.valueOf(attr.getValue("w"));
-            int h = Integer.valueOf(attr.getValue("h"));
-            button.setRegion(x,y,w,h);
-        }catch(NumberFormatException exception){
-            LogUtils.wtf(LOG_TAG,"Button region not valid.",exception);
-            button.setRegion(0,0,0,0);
-        }
-
-        try{
-            button.setArticlesId(parseArticlesId(attr.getValue("idart")));
-        }catch(NumberFormatException exception){
-            LogUtils.wtf(LOG_TAG,"Button idart not valid: " + attr.getValue("idart"),exception);
-        }
+        mapRegion(button, attr);
+        mapArticlesId(button, attr);
         button.setButtonsrc(attr.getValue("buttonsrc"));
         button.setHighlightedsrc(attr.getValue("highlightedsrc"));
         button.setId(LangUtils.Integer.valueOf(attr.getValue("id")));
@@ -63,4 +46,36 @@
 
         return button;
     }
+
+    /**
+     * Reads x, y, w and h as ints. One missing or non-numeric coordinate, e.g. w="10px",
+     * discards all four, and the region falls back to 0,0,0,0.
+     */
+    private void mapRegion(Button button, Attributes attr) {
+        try{
+            button.setRegion(intAttr(attr,"x"),intAttr(attr,"y"),intAttr(attr,"w"),intAttr(attr,"h"));
+        }catch(NumberFormatException exception){
+            LogUtils.wtf(LOG_TAG,"Button region not valid.",exception);
+            button.setRegion(0,0,0,0);
+        }
+    }
+
+    /**
+     * Reads the idart list. When it does not parse, it is logged and setArticlesId is not called.
+     */
+    private void mapArticlesId(Button button, Attributes attr) {
+        String idart = attr.getValue("idart");
+        try{
+            button.setArticlesId(parseArticlesId(idart));
+        }catch(NumberFormatException exception){
+            LogUtils.wtf(LOG_TAG,"Button idart not valid: " + idart,exception);
+        }
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for a missing (null) or non-numeric value.
+     */
+    private static int intAttr(Attributes attr, String name) {
+        return Integer.valueOf(attr.getValue(name));
+    }
 }
